The numeral picture in the Korean numerals dialog is always added at 400 by 510 raw pixels, and the dialog padding is a raw 10 pixels, whatever the device. On high-density phones the picture comes out small next to the 20sp text. On narrow screens it can be wider than the dialog and get cut off at the side, which scrolling cannot fix. The picture and the padding should follow the screen density. The picture should also shrink, keeping its proportions, to fit the width the dialog can use. Callers keep opening the dialog exactly as they do now.

Today the constructor builds a vertical LinearLayout with `setPadding(10, 10, 10, 10)` and adds the picture with `layout.addView(iv,400,510)`. Both sets of numbers are plain pixel values. The comment above the `addView` call says as much: the size is fixed "regardless of the screen size". The texts use `setTextSize(20)`, which Android reads as scaled pixels. So the text grows with density while the picture and the padding do not. On a density-3 screen the picture takes up roughly 133 by 170 density-independent pixels, and the text around it is three times as large as on a baseline screen.

The other direction is also a problem. The picture gets an exact width of 400 pixels. If the dialog's content area is narrower than that plus the padding, the picture overflows horizontally. The ScrollView only scrolls vertically, so that part is simply lost. The comment on the scroll view promises that a fixed-height image stays reachable on short screens, but nothing covers narrow ones.

My plan is to treat 400 by 510 as the picture's design size in density-independent pixels. It gets converted with the display density. Then it is capped to a share of the screen width minus the layout padding on both sides. When the picture has to shrink, the height is reduced in proportion so the picture is not distorted. The padding uses the same conversion from 10 dp. The design numbers move into named constants at the top of the class so the proportion lives in one place. A small `dpToPx` helper does the rounding, and a `pictureSize` helper returns the width and height as a two-element array. Both helpers are private and static. The public constructor stays exactly as callers use it: they just write `new NumberInfo(mContext)`, and one caller stores the result in a local. None of that changes.

I considered using the drawable's intrinsic size together with `setAdjustViewBounds`. The bitmap resource, though, is already scaled by the resource system according to which density folder it comes from. Its intrinsic size is therefore not a stable design size, and the current layout clearly wants a specific box. A TypedValue conversion would work too, but `metrics.density` gives the same result for dp, and it needs only one new import, `android.util.DisplayMetrics`. The metrics come from `context.getResources().getDisplayMetrics()`, and the context is already in hand.

For the available width I use 0.85 of `metrics.widthPixels`. A dialog on a phone does not span the full screen, and its window has insets of its own that I cannot read before it is shown. A fixed share is a reasonable estimate that keeps the picture inside. The horizontal padding is then subtracted twice. If the result is not positive, which could only happen on an absurdly small width, I keep the density-scaled design size rather than produce a zero or negative view size. ImageView already defaults to FIT_CENTER, so the bitmap scales into whatever box it gets, and no scale type needs setting.

Here are the numbers for two cases. On a baseline screen with density 1 and 480 pixels wide, the code today gives a 400 by 510 picture and 10 pixels of padding. With the new lines the padding is still 10. The design size is still 400 by 510. The available width is round(480 × 0.85) − 20 = 388. Because 400 is greater than 388, the height becomes round(510 × 388 / 400) = round(494.7) = 495, and the picture is 388 by 495. On a density-3 screen 1080 pixels wide, today's code again gives 400 by 510 pixels with 10 pixels of padding. The new code gives 30 pixels of padding and a design size of 1200 by 1530. The available width is 918 − 60 = 858, so the picture becomes 858 by round(1093.95) = 1094. That is close to the proportion of the original box and in step with the text.

The comment above `addView` is no longer true once the size depends on the screen, so I rewrite it. The scroll view comment mentions a "fixed-height image", which also stops being accurate, so it now says the scaled picture and texts stay reachable. The texts, the close button, the listener that dismisses `aboutDialog`, the title and the scroll settings all stay as they are.

A test should pin down `pictureSize` for a few DisplayMetrics setups. With density 1 and a wide screen, it should return exactly the design size. With the two cases above, it should return 388 by 495 and 858 by 1094. With a width so small that the available space is not positive, it should fall back to the scaled design size. A further check is that the ratio of the returned height to width stays within rounding of 510/400 whenever shrinking happens.

One thing I still have to check by eye is how the rest of the layout uses `English.paramFillWrap` and `English.paramWrapWrap`. They are probably plain fill and wrap parameters and do not depend on the picture's size. If so, the centred gravity of the layout will keep the narrower picture centred as it is today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,14 @@
 
 public class NumberInfo {
 	
+	// Design size of the numeral picture in density-independent pixels; the picture keeps this
+	// proportion when it has to shrink to fit the screen.
+	private static final int PICTURE_WIDTH_DP = 400;
+	private static final int PICTURE_HEIGHT_DP = 510;
+	// Share of the screen width the dialog content is expected to have for the picture.
+	private static final float PICTURE_SCREEN_SHARE = 0.85f;
+	private static final int PADDING_DP = 10;
+	
 	public NumberInfo(Context context) {
 
 		final Dialog aboutDialog = new Dialog(context);
@@ -25,7 +34,9 @@
 		
 		LinearLayout layout= new LinearLayout(context);
 		layout.setBackgroundColor(Color.WHITE);		
-		layout.setPadding(10, 10, 10, 10);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = dpToPx(metrics, PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(English.paramFillWrap);	
@@ -44,9 +55,10 @@
 		
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.npic3);
-		// Adds the numeral picture with a fixed width of 400 and a height of 510 in layout units,
-		// regardless of the screen size.
-		layout.addView(iv,400,510);
+		// Adds the numeral picture at its design size converted for the screen density, shrunk
+		// proportionally when it would be wider than the space the dialog can offer.
+		int[] pictureSize = pictureSize(metrics, padding);
+		layout.addView(iv, pictureSize[0], pictureSize[1]);
 		
 		TextView aboutText2 = new TextView(context);
 		aboutText2.setGravity(Gravity.CENTER);
@@ -68,7 +80,7 @@
 		    }
 		});
 		
-		// The scroll view wraps the layout so the fixed-height image and texts stay reachable on
+		// The scroll view wraps the layout so the scaled image and texts stay reachable on
 		// short screens.
 		ScrollView sView = new ScrollView(context);
 		sView.addView(layout);
@@ -80,5 +92,25 @@
 		aboutDialog.show();
 
 	}
+	
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(dp * metrics.density);
+	}
+	
+	/*
+	 * Returns the width and height in pixels for the numeral picture: the design size converted
+	 * for the screen density, shrunk with the same proportion when it is wider than the share of
+	 * the screen width left after the layout padding on both sides.
+	 */
+	private static int[] pictureSize(DisplayMetrics metrics, int padding) {
+		int width = dpToPx(metrics, PICTURE_WIDTH_DP);
+		int height = dpToPx(metrics, PICTURE_HEIGHT_DP);
+		int available = Math.round(metrics.widthPixels * PICTURE_SCREEN_SHARE) - 2 * padding;
+		if (available > 0 && width > available) {
+			height = Math.round((float) height * available / width);
+			width = available;
+		}
+		return new int[] { width, height };
+	}
 
 }
